Code that needs to know whether the running SDK is recent enough has only version strings to work with. Ordering those as text is wrong as soon as a number reaches two digits: "0.2.6_8.14.8" sorts before "0.2.6_8.9.0". Please let callers ask the version provider directly whether the SDK is at least a given version, in the same notation it already reports. Numbers should compare as numbers, the parts on each side of the underscore should be kept apart, and missing trailing numbers should count as zero. If either version is unknown or unreadable, the answer should be no. Existing getters must keep returning what they return now.

The provider hands out the SDK version only as text. The constructor assigns the literal "0.2.6_8.14.8" to fullSdkVersion, derives a shortened string by cutting at the last dot, and leaves it there. That is enough for reporting a version, but not for asking a question about it. Anyone who wants to gate behaviour on the SDK being recent enough has to interpret the string, and the class that owns the notation gives no help.

The obvious shortcut on the caller's side is compareTo, and it fails on the very value held here. Set "0.2.6_8.14.8" against "0.2.6_8.9.0": the first eight characters, including the underscore and the 8 and dot after it, tell nothing apart, and then '1' meets '9', so text ordering calls the running SDK the older one. Numerically 14 is greater than 9, so it is the newer one. The mistake is easy to make and silent, which is why I want the comparison to live beside the string.

I add isSdkVersionAtLeast, which takes a version in the same notation and returns a boolean. A yes-or-no answer suits a gate better than a signed comparison result, because an unknown version has an honest place to go: the answer is false. A three-way result would need an exception or a magic number for that case.

The underscore matters as much as the dots. Flattening everything into one list of numbers would be shorter, but it misaligns as soon as one side omits a number. With "0.2_8.14" as the request, a flat list is 0, 2, 8, 14 and the SDK's own is 0, 2, 6, 8, 14, 8, so 6 gets compared with 8 and the answer is false. Keeping the groups apart compares 0.2.6 with 0.2 first, finds 6 against an implied 0, and answers true. So parseVersion produces an array of groups, each an array of numbers, and the comparison walks groups first and numbers inside them second, stopping at the first difference.

Missing trailing numbers, and a missing group, count as zero. This makes the shortened form useful as a request: "0.2.6_8.14" agrees on every number it has, then 8 meets an implied 0, and the result is true. Passing "0.2.6_8.14.8" itself finds no difference and also returns true, since the question is "at least". "0.2.6_8.14.9" returns false, and "0.2.6_8.9.0" returns true because 14 beats 9.

For malformed input I use split with a limit of -1, so trailing empty segments are kept. Without it, "8.14." would quietly be read as "8.14"; with it, the empty last segment reaches Integer.parseInt, which throws, and parseVersion turns that into null. The same happens for an empty string or a segment with letters. A null request is intercepted before parsing. All of these end in false rather than in an exception, which seems right for a check that will probably sit in front of optional behaviour. Signed segments are still accepted because parseInt accepts them; I see no reason to write stricter digit checking for that.

The parsed form of the SDK's own version is stored in sdkVersionNumbers, set straight after fullSdkVersion. The literal never changes during an instance's life, so parsing it there is simple and puts the field under the same rule as the others: with a null context or null ApplicationInfos it stays null, and the check returns false. Because parseVersion returns null instead of throwing, a future literal with a suffix such as letters would not break construction or disturb the try block that builds the short version; the check would merely answer false until the parser learned that form.

Two comments need to keep up. The one above the null checks counts four fields that stay null, and there will be five. The class comment says every getter returns null in that situation, and it should also state what the new check does, since a boolean cannot be null. The existing strings are assigned just as before, so ConfigCenter, which reads the app package name and app version from the provider for its query parameters, sees the same values.

A test should pin the two-digit case against "0.2.6_8.9.0", the exact version, the next one up at "0.2.6_8.14.9", the shortened form, and "0.2_8.14", which fails if the groups are ever flattened. It should also cover null, an empty string, "8.14." and a segment with letters, all answering false, plus an instance built with a null context answering false to a well-formed request.

@@ -2,7 +2,7 @@
  * Holds the host app's package name and version, read from ApplicationInfos, together with a fixed
  * SDK version string and a shortened form of it. init must run before getInstance returns anything
  * other than null. Every getter returns null when the context or ApplicationInfos was null at
- * construction.
+ * construction, and isSdkVersionAtLeast then returns false.
  */
 package com.meituan.android.common.locate.provider;
 
@@ -20,6 +20,8 @@
     private String appVersion;
     private String fullSdkVersion;
     private String shortSdkVersion;//去掉最后一段的版本
+    // fullSdkVersion as numbers: one array for each part between underscores.
+    private int[][] sdkVersionNumbers;
 
     /**
      * Returns null until init has been called, because nothing is created lazily here.
@@ -47,13 +49,14 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "2d26a8bff619b7e40726a1c1c939b83c");
             return;
         }
-        // With a null context or a null ApplicationInfos, all four fields stay null.
+        // With a null context or a null ApplicationInfos, all five fields stay null.
         if(null!=context){
             ApplicationInfos applicationInfos = ApplicationInfos.getInstance(context);
             if(null!=applicationInfos) {
                 appPackageName = applicationInfos.platformName;
                 appVersion = applicationInfos.platformVersion;
                 fullSdkVersion = "0.2.6_8.14.8";
+                sdkVersionNumbers = parseVersion(fullSdkVersion);
                 try {
                     // Cuts at the last dot, so "0.2.6_8.14.8" becomes "0.2.6_8.14". With no dot,
                     // lastIndexOf gives -1, substring throws, and the catch keeps the full string.
@@ -76,4 +79,47 @@
     public String getFullSDKVersion() {
         return fullSdkVersion;
     }
+
+    /**
+     * Tells whether this SDK is the given version or a later one. The version is written like
+     * getFullSDKVersion; numbers left out at the end of a part count as zero. Returns false when
+     * either version is unknown or cannot be read.
+     */
+    public boolean isSdkVersionAtLeast(String version) {
+        int[][] wanted = null == version ? null : parseVersion(version);
+        if (null == sdkVersionNumbers || null == wanted) {
+            return false;
+        }
+        for (int i = 0; i < Math.max(sdkVersionNumbers.length, wanted.length); i++) {
+            int[] ownPart = i < sdkVersionNumbers.length ? sdkVersionNumbers[i] : new int[0];
+            int[] wantedPart = i < wanted.length ? wanted[i] : new int[0];
+            for (int j = 0; j < Math.max(ownPart.length, wantedPart.length); j++) {
+                int ownNumber = j < ownPart.length ? ownPart[j] : 0;
+                int wantedNumber = j < wantedPart.length ? wantedPart[j] : 0;
+                if (ownNumber != wantedNumber) {
+                    return ownNumber > wantedNumber;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Returns null when any segment is not a number.
+    private static int[][] parseVersion(String version) {
+        try {
+            // The limit of -1 keeps empty trailing segments, so "8.14." is rejected.
+            String[] parts = version.split("_", -1);
+            int[][] numbers = new int[parts.length][];
+            for (int i = 0; i < parts.length; i++) {
+                String[] segments = parts[i].split("\\.", -1);
+                numbers[i] = new int[segments.length];
+                for (int j = 0; j < segments.length; j++) {
+                    numbers[i][j] = Integer.parseInt(segments[j]);
+                }
+            }
+            return numbers;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
